When a `Request` is read and its mode or level holds a value this version does not accept, the value is thrown away. If the message is then encoded again or passed through a Parcel, the field is simply missing, so whoever receives it cannot tell that anything was sent. Encoding such a message again should carry the received value along, with the computed size still matching the bytes. `mode`, `level` and their flags must read exactly as they do today, a value that is set in them must take precedence, and a reset message must carry nothing over.

The two enum-like fields, `mode` at field 2 and `level` at field 5, are read through a filter. For tag 16, `readFrom` consumes the int32 and stores it only if it is -1, 0 to 4 or 9 to 11. For tag 40, it stores only -1, 1 and 2. Anything else has already been taken off the stream by then, and no branch handles it, so the value is gone once the loop moves on.

Filtering what the public fields show is reasonable. App code reads `mode` and `level` directly and puts them into user-info maps as the user type and sex type, and it probably does not expect numbers outside the known sets. The loss is the real fault. A `Request` is not only a thing to look at: it is encoded again whenever it goes through a Parcel, and another message type holds one as a field. On any of those paths a value this version does not know becomes an absent field.

Take an input that holds only tag 16 followed by 7. Today the read leaves `mode` at -1 and `hasMode` false. The size computation then meets its test, that mode is -1 and unflagged, and adds nothing for field 2. `writeTo` uses the same test and writes nothing. Two bytes come in and none go out. A receiver that does understand 7 is told that no mode was sent, which is a different statement from the one the sender made.

Level shows the same with an even more ordinary number. Zero is not in its accepted set, so the bytes 0x28 0x00 are read and leave `level` at -1 with `hasLevel` false, and encoding produces nothing for field 5. An explicit zero and a missing field end up identical after one trip through this class.

The most direct cure would be to widen the accepted sets, or to drop the filter and store whatever arrives. I reject that because it changes what callers get. Code that sees -1 for an unknown mode today would suddenly see 7 and pass it on. It would also flip `hasMode` to true in cases where it is false now. The filter has to keep its present outcome for the public fields, so the received value needs somewhere else to live.

I therefore keep the unaccepted value in private state beside the public fields, one value and one flag for each of the two fields. The class already pairs each value with a `has` flag, so this follows its habit. A sentinel of -1 alone would also work, since both filters accept -1 and it can never be the odd value out, but that argument is subtle and would break if a filter ever changed. An explicit flag does not depend on it.

The next question is when to emit the kept value. I want it to stand in only when the public field would not be written at all, which is exactly the existing test of -1 and unflagged. The fields are public and anyone can assign them after a read. If a caller reads a message with mode 7 and then sets `mode` to 2, the encoded message must say 2. Writing both would put two occurrences of field 2 on the wire, and a reader that knows both values would settle on the later one, possibly overriding the caller. Making it an alternative branch rules that out.

This also keeps the output unchanged for every message whose mode and level are set. Suppose 3 arrives for mode and then 7 arrives in the same input or a later merge. Today `mode` stays 3 and 3 is written; that remains so, because a held mode takes precedence. One could argue that 7 is the later value and should win, but then the encoded message would disagree with what the object shows its callers, and I would rather not introduce that.

The opposite order matters too. If 7 arrives first and 3 follows, 3 is the newer and accepted value, so the kept 7 must be forgotten. Without that, a caller who later puts `mode` back to -1 and clears `hasMode` would see 7 come back from an older occurrence. Clearing the kept flag in the accepting branch closes that hole. An accepted -1 behaves the same way: it sets `hasMode`, so -1 itself is written and nothing stands in for it.

One case stays indistinguishable by design. After reading only mode 7, the object shows -1 and false, and a caller who assigns precisely those values again has changed nothing observable, so 7 is still written. Calling `reset` is the way to discard it. That method already promises a blank message, so it has to clear the kept state as well. The constructor calls `reset`, so new objects start clean without separate initialisers.

The size computation and the writer must agree to the byte, because the output buffer is sized from the first and filled by the second. Both therefore get the same alternative branch on the same flag. For mode 7 each accounts for two bytes, one for the tag and one for the value. A kept value of -2 costs eleven, like any negative int32, and `computeInt32Size` already handles that. The level part of the size is currently a conditional expression in the return statement; with three outcomes it reads better as an if chain like the one for mode.

In `readFrom`, each filter now has two real outcomes, accept or keep aside, so I turn the long equality chains into switches with a default case. The accepted numbers are the same. A `break` inside a switch leaves only the switch, so the surrounding loop goes on to the next tag as before. Tags other than these two take their own branches and are not part of this problem. The comments that describe values as discarded or dropped become false and need rewording, including the one at the top of the class.

With the new behaviour, the first example reads 7, leaves `mode` at -1 and `hasMode` false, reports a size of two and writes 0x10 0x07. The level example likewise gives back 0x28 0x00 while `level` still reads -1. What a caller can notice is that such a message encodes to more bytes than it does now, and anything that compares encoded bytes will see the difference. Field numbers and wire types are the ones already in use, so a reader with the present filter would just ignore the value as it does today.

Tests should pin the round trip for mode 7 and level 0, checking both the bytes and the unchanged public fields. They should also cover a caller assigning `mode` after an unaccepted read, 7 followed by 3 and 3 followed by 7, and `reset` after an unaccepted read giving an empty encoding. In each case the computed size should equal the number of bytes written, with a negative value such as -2 included because its width is the easiest to get wrong.

@@ -3,7 +3,9 @@
  * strings at fields 3 and 4. It is encoded with the protobuf nano runtime and passed through
  * Parcels via CREATOR. Both int32 fields default to -1, so they are emitted unless they are -1 and
  * unflagged; the int64 and the strings follow the flagged-or-nonzero rule. readFrom accepts only a
- * fixed set of values for each enum-like field and silently drops the rest.
+ * fixed set of values for each enum-like field. Any other value never reaches the public field; it
+ * is kept aside and emitted under the same field number when the public field itself is not
+ * emitted, so that reading and writing a message does not lose it.
  */
 package app.messages;
 
@@ -29,6 +31,12 @@
     public boolean hasSubtitle;
     public int level;
     public boolean hasLevel;
+    // The last mode and level that readFrom did not accept. The public fields never show them; they
+    // are held only so that they can be written back.
+    private int unrecognizedMode;
+    private boolean hasUnrecognizedMode;
+    private int unrecognizedLevel;
+    private boolean hasUnrecognizedLevel;
 
     public Request() {
         reset();
@@ -47,6 +55,11 @@
         this.hasSubtitle = false;
         this.level = -1;
         this.hasLevel = false;
+        // Values kept aside by an earlier read must not survive the reset.
+        this.unrecognizedMode = -1;
+        this.hasUnrecognizedMode = false;
+        this.unrecognizedLevel = -1;
+        this.hasUnrecognizedLevel = false;
         // -1 marks the cached size as stale after the reset.
         this.cachedSize = -1;
         return this;
@@ -62,6 +75,10 @@
         // is not the default.
         if (!(this.mode == -1 && !this.hasMode)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, this.mode);
+        } else if (this.hasUnrecognizedMode) {
+            // Mode itself is not written, so the value that readFrom kept aside takes its place. A
+            // mode that is set always wins over it.
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, this.unrecognizedMode);
         }
         if (this.hasTitle || !this.title.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.title);
@@ -72,7 +89,12 @@
         // Level uses the same rule. For example, level -1 with hasLevel true adds
         // computeInt32Size(5, -1), which is 11 bytes: a negative int32 is sign-extended to a
         // ten-byte varint, plus one tag byte.
-        return (this.level == -1 && !this.hasLevel) ? computeSerializedSize : computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(5, this.level);
+        if (!(this.level == -1 && !this.hasLevel)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(5, this.level);
+        } else if (this.hasUnrecognizedLevel) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(5, this.unrecognizedLevel);
+        }
+        return computeSerializedSize;
     }
 
     public Request readFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
@@ -87,11 +109,27 @@
                 this.hasSequence = true;
             } else if (readTag == 16) {
                 int readInt32 = codedInputByteBufferNano.readInt32();
-                // Only -1, 0 to 4 and 9 to 11 are kept; any other value is read and discarded,
-                // leaving mode and hasMode as they were.
-                if (readInt32 == -1 || readInt32 == 0 || readInt32 == 1 || readInt32 == 2 || readInt32 == 3 || readInt32 == 4 || readInt32 == 9 || readInt32 == 10 || readInt32 == 11) {
-                    this.mode = readInt32;
-                    this.hasMode = true;
+                // Only -1, 0 to 4 and 9 to 11 reach mode; any other value is kept aside, leaving
+                // mode and hasMode as they were.
+                switch (readInt32) {
+                    case -1:
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 9:
+                    case 10:
+                    case 11:
+                        this.mode = readInt32;
+                        this.hasMode = true;
+                        // The accepted value is newer than anything kept aside before it.
+                        this.hasUnrecognizedMode = false;
+                        break;
+                    default:
+                        this.unrecognizedMode = readInt32;
+                        this.hasUnrecognizedMode = true;
+                        break;
                 }
             } else if (readTag == 26) {
                 this.title = codedInputByteBufferNano.readString();
@@ -101,11 +139,19 @@
                 this.hasSubtitle = true;
             } else if (readTag == 40) {
                 int readInt322 = codedInputByteBufferNano.readInt32();
-                // Level accepts only -1, 1 and 2; other values are consumed and dropped the same
-                // way.
-                if (readInt322 == -1 || readInt322 == 1 || readInt322 == 2) {
-                    this.level = readInt322;
-                    this.hasLevel = true;
+                // Level accepts only -1, 1 and 2; other values are kept aside the same way.
+                switch (readInt322) {
+                    case -1:
+                    case 1:
+                    case 2:
+                        this.level = readInt322;
+                        this.hasLevel = true;
+                        this.hasUnrecognizedLevel = false;
+                        break;
+                    default:
+                        this.unrecognizedLevel = readInt322;
+                        this.hasUnrecognizedLevel = true;
+                        break;
                 }
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 break;
@@ -128,6 +174,8 @@
         // size.
         if (!(this.mode == -1 && !this.hasMode)) {
             codedOutputByteBufferNano.writeInt32(2, this.mode);
+        } else if (this.hasUnrecognizedMode) {
+            codedOutputByteBufferNano.writeInt32(2, this.unrecognizedMode);
         }
         if (this.hasTitle || !this.title.equals("")) {
             codedOutputByteBufferNano.writeString(3, this.title);
@@ -138,6 +186,8 @@
         // Same test for level; a level of -1 is written only when hasLevel is true.
         if (!(this.level == -1 && !this.hasLevel)) {
             codedOutputByteBufferNano.writeInt32(5, this.level);
+        } else if (this.hasUnrecognizedLevel) {
+            codedOutputByteBufferNano.writeInt32(5, this.unrecognizedLevel);
         }
         // Base-class output comes after the five fields.
         super.writeTo(codedOutputByteBufferNano);
